On the main screen, pressing Back on any drawer screen with nothing on the back stack closes the app. This happens even on Overdue, Paid, Calendar or Settings, which users reach from the drawer and think of as side screens. It is easy to leave the app by accident when you only wanted to go back to the bill overview.

Back from any screen other than Upcoming should first return to Upcoming, with the action bar icon, title and checked drawer row matching it. Only Back pressed on Upcoming should leave the app. Back-stack pops should behave as they do now.

Today onBackPressed only distinguishes two situations. If the fragment manager has back-stack entries, it pops the top one and also removes the fragment recorded in currentTag. If it has none, it calls super.onBackPressed, and the activity finishes. Every drawer choice that replaces content_frame, apart from Upcoming, first pops the whole back stack with POP_BACK_STACK_INCLUSIVE. gotoFragment does the same. So after any of those the count is zero, and the very next Back press leaves the app.

That is the gap. A user who opens Paid from the drawer and presses Back expects the overview, not the home screen of the phone. Upcoming is already treated as the home of this activity. It is the screen shown at lastPosition 1 on a fresh start, and it is the one fragment case in setFragmentList that does not clear the back stack. Back should respect that: one press returns there, and a further press leaves.

The first question is how to tell whether Upcoming is what the user is looking at. The class already tracks state in three places. lastPosition is the drawer position. currentTag is a class name. The fragment actually attached to content_frame is the third. lastPosition is tempting because it is saved in onSaveInstanceState and restored in onCreate. It is wrong in two directions, though. The external entries 12 to 14 set it without changing the content. gotoFragment is static and swaps the content without touching lastPosition at all. currentTag is static and set by gotoFragment too, but several drawer cases store a class name that does not match the fragment they show. It also starts out null after the process is recreated. The only source that is always right is the fragment manager. I ask it for findFragmentById(R.id.content_frame) and test for an UpcomingFragment instance. This still works after rotation, because the fragment manager restores the shown fragment itself, as the onCreate comment says.

The second question is how to get back to Upcoming. I could start a fresh transaction in onBackPressed, but then the icon, title and checked row would have to be updated by hand, and they would drift from what a drawer tap does. Instead the new showHomeScreen calls setLastPosition and setFragmentList with the Upcoming position, the same pair of calls the drawer click listener makes. Whatever setFragmentList does for a tap on the Upcoming row therefore also happens for Back. That includes the replace into content_frame and the title and check update at the end of the method. lastPosition is also set to the home position, so a later rotation saves the correct row.

I give the Upcoming position a name, HOME_POSITION, with the value 1. The number now matters in three places: the initial value of lastPosition, the case label in setFragmentList, and the Back handling. A named constant makes it obvious that they have to agree. It is a compile-time constant, so it can serve as a case label. I leave the other case labels as bare numbers, because they are not involved here.

I also call executePendingTransactions in showHomeScreen right after the switch. setFragmentList only commits, and a commit is queued. If the user taps Back twice quickly, the second press could otherwise run before the replace has happened. findFragmentById would still return the old fragment, and Upcoming would be replaced a second time instead of the app being left. Running the pending work at once means the second press sees UpcomingFragment and exits as intended. No back-stack entry is involved, so this does not interfere with the pop path.

Here is a concrete case. The user taps Paid, which is position 3. lastPosition becomes 3, the back stack is cleared, and PaidFragment fills content_frame. Under the present lines, Back sees a count of 0 and calls super.onBackPressed, and the activity closes. Under the new lines, the count is still 0, but isShowingHomeScreen returns false. showHomeScreen sets lastPosition to 1 and shows UpcomingFragment, and row 1 is titled and checked. A second Back finds UpcomingFragment and calls super.onBackPressed, so the app closes then.

The second case is one that must not change. From Upcoming, some screen calls gotobackFragment, so the back-stack count is 1. Back takes the else branch exactly as before: popBackStack, then removeCurrentFragment. The new check is never reached, because it sits entirely inside the zero-count branch.

Next come the external entries. After tapping Play Store, which is position 12, lastPosition is 12 and the title shows that entry, but content_frame still holds whatever was there. If that is Upcoming, Back leaves the app, as it does today. If it is, say, Overdue, Back now returns to Upcoming, and the title and row are corrected as a side effect. Both outcomes follow the content rather than the stale lastPosition, which is the reason for checking the fragment.

If content_frame is empty for some reason, findFragmentById returns null. The instanceof test is then false, so Back shows Upcoming instead of closing. That is a reasonable result and cannot loop, because the next press finds Upcoming.

Screens reached through gotoFragment from inside a fragment are also covered. gotoFragment clears the back stack, so previously Back from such a screen closed the app. Now it returns to Upcoming. That matches the wanted rule that only Upcoming is the exit point, and it needs no change to the static helpers that other code calls.

Nothing outside the class has to change. The static counters, the setters, navigationAdapter, gotoFragment and gotobackFragment keep their signatures and behaviour, so the adapters and fragments that update counts and call notifyDataSetChanged keep working. onSaveInstanceState still writes the same key and value. Several comments become incomplete or stale and need updating: the class header, the comment on lastPosition, the onCreate note about the fresh start, the case 1 comment and the onBackPressed comment. Each should now mention that Back returns to this screen.

A test should pin down four cases. First, choosing Paid or Overdue from the drawer and pressing Back once leaves the activity running, with UpcomingFragment in content_frame and row 1 checked. Second, a further Back finishes the activity. Third, with a gotobackFragment entry on the stack, Back still only pops. Fourth, after a rotation on a non-home screen, Back still returns to Upcoming rather than closing.

@@ -6,7 +6,8 @@
  * Drawer taps flow through setLastPosition and setFragmentList, which swap the fragment, record
  * its class name in currentTag and update the action bar and checked row. The static
  * fragmentManager and ft let other code switch screens through gotoFragment and gotobackFragment,
- * but only after onCreate has set fragmentManager.
+ * but only after onCreate has set fragmentManager. With an empty back stack, Back on any screen
+ * other than Upcoming returns to Upcoming, and only Back on Upcoming leaves the activity.
  */
 package com.almelix.billsreminder;
 
@@ -81,10 +82,16 @@
 	private ActionBarDrawerToggleCompat drawerToggle;
 	
 	/**
-	 * Drawer position of the shown screen; 1 is the Upcoming screen opened on first start. Saved
-	 * under Constant.LAST_POSITION and restored in onCreate.
-	 */
-	private int lastPosition = 1;
+	 * Drawer position of the Upcoming screen. It is opened on first start and is the screen Back
+	 * returns to before the activity is left.
+	 */
+	private static final int HOME_POSITION = 1;
+	
+	/**
+	 * Drawer position of the shown screen; HOME_POSITION on first start. Saved under
+	 * Constant.LAST_POSITION and restored in onCreate.
+	 */
+	private int lastPosition = HOME_POSITION;
 
 	/**
 	 * Static so other code can reach the drawer adapter; it is replaced each time onCreate builds
@@ -134,7 +141,7 @@
 		
 		// After recreation the fragment manager restores the shown fragment itself, so only the
 		// icon, title and checked row are restored here; a fresh start loads the Upcoming screen
-		// at position 1.
+		// at HOME_POSITION, the screen Back returns to.
 		if(savedInstanceState != null){			
 			setLastPosition(savedInstanceState.getInt(Constant.LAST_POSITION));
 			
@@ -331,7 +338,8 @@
 		case 1:
 			
 			// Unlike the other fragment cases, the Upcoming screen keeps the back stack and uses
-			// no transition.
+			// no transition. This is HOME_POSITION; showHomeScreen also reaches it when Back is
+			// pressed on another screen with an empty back stack.
 			ft = fragmentManager.beginTransaction();			
 			ft.replace(R.id.content_frame, new UpcomingFragment()).commit();
 			currentTag = UpcomingFragment.class.getName();
@@ -606,10 +614,15 @@
 			 
 			}
 			
-			// With no back-stack entries, the default handling finishes the activity; otherwise
-			// the top entry is popped and the fragment recorded in currentTag is removed as well.
+			// With no back-stack entries, Back first returns to the Upcoming screen, and the
+			// default handling finishes the activity only once Upcoming is shown; otherwise the
+			// top entry is popped and the fragment recorded in currentTag is removed as well.
 			if(fragmentManager.getBackStackEntryCount() == 0){
-				super.onBackPressed();
+				if(isShowingHomeScreen()){
+					super.onBackPressed();
+				} else {
+					showHomeScreen();
+				}
 			} else {
 				// popBackStack is queued rather than run at once, so removeCurrentFragment still
 				// sees the entry count from before the pop.
@@ -617,6 +630,28 @@
 				removeCurrentFragment();
 			}
 			
+		}
+		
+		/**
+		 * True when the fragment in content_frame is the Upcoming screen. The fragment itself is
+		 * checked instead of lastPosition or currentTag: gotoFragment changes the screen without
+		 * touching lastPosition, and the external entries 12 to 14 change lastPosition without
+		 * touching the screen.
+		 */
+		private boolean isShowingHomeScreen() {
+			Fragment shown = fragmentManager.findFragmentById(R.id.content_frame);
+			return shown instanceof UpcomingFragment;
+		}
+		
+		/**
+		 * Shows the Upcoming screen through the same calls a tap on its drawer row makes, so the
+		 * icon, title and checked row follow the content. Pending transactions run at once, so a
+		 * quick second Back already sees Upcoming and leaves the activity.
+		 */
+		private void showHomeScreen() {
+			setLastPosition(HOME_POSITION);
+			setFragmentList(HOME_POSITION);
+			fragmentManager.executePendingTransactions();
 		}
 		
 		public void removeCurrentFragment(){
